The start run draws only the SDK's login screen, always to target/screen.png. The game's own screen as it first comes up is never captured, so there is no picture of what the player sees before login. The output place cannot be chosen either, and if the target directory does not exist the run fails at the very end, with the account server left running. The run should also save the game's first screen next to the login screen. It should let the user pick the output directory with a start.out system property, defaulting to target, and make that directory when missing.

Today the run starts the account-server stand-in, brings up AppActivity, calls AppActivity.login(), and builds the YYHLoginActivity from the intent the game started. After idling the main looper it prints the Unity messages and the logs. It then takes the login page's decor view, renders it into an ARGB_8888 bitmap and compresses that to a fixed File("target/screen.png"). Only that one view is ever drawn, and the path is fixed in the code.

Two things follow from that. First, the screen the game shows before login goes unseen, even though the run already holds the activity in `game` right after setup(). A picture of it is the natural companion to the login picture. Second, the fixed path means the FileOutputStream is opened only at the end. If target is missing, the constructor throws FileNotFoundException. It does so after AccountServer.start(), so server.stop() on the last line never runs.

I want the drawing to live in one place, because it now happens twice. So I move it into a small static helper, draw(View, File, String), that renders a view to a PNG and prints "<name> drawn to <path>". The existing message text stays the same for the login screen: the name is "login screen", so it still reads "login screen drawn to ...". The login picture keeps its file name, screen.png. The game picture goes to game.png in the same directory. I considered drawing the game screen after login() instead of before it. By then the game has probably handed the foreground to the login page, and the point is to show what the player sees first. So the game screen is drawn right after setup(), before login() is called.

The directory comes from System.getProperty("start.out", "target"), read before the server starts. If the directory is absent it is made with mkdirs(). If that fails, the run throws an IllegalStateException that names the path. Checking this up front means a bad directory fails before any server is running, not after the whole run. I read a plain system property rather than adding arguments, because this class is a Robolectric test and only gets its settings from the JVM. The run itself already passes yyh.server the same way.

One edge case is new with the game screen. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. The game's decor view may not have been laid out to a real size, since its content is probably a stand-in Unity view. The helper therefore checks getWidth() and getHeight() first. If either is zero it prints "<name> not drawn: it has no size" and returns, so a sizeless game view cannot cost us the login picture. When the login page has a real size, its path through the helper behaves as before.

Some examples. With no property set, today the run writes target/screen.png and fails if target is missing. With the change it writes target/game.png and target/screen.png, creating target first if needed. With -Dstart.out=shots, today nothing changes and the picture still goes to target. With the change both files land in shots, which is made if absent. If the game view has zero height, the output shows "game screen not drawn: it has no size" and the login screen is still drawn.

The class comment says it draws the login screen to target/screen.png, so it has to name both pictures and the property too. Nothing else in the file needs to move. The Unity message and log printing and the looper idling stay where they are, and server.stop() still ends the run. Since this is a start command rather than an asserting test, the thing to check by running it is simple. The chosen directory should hold both PNGs, or a clear line explaining why the game one is missing.

@@ -24,7 +24,9 @@
 /**
  * The start (README): starts the game as Android does, with the account-server stand-in running, does
  * what the game's scripts do first (AppActivity.login()), prints what Unity was sent and what was
- * logged, and draws the SDK's login screen to target/screen.png. Not a test: only the start command runs it.
+ * logged, and draws the game's first screen to game.png and the SDK's login screen to screen.png, both in
+ * the directory named by the start.out property (target if unset, made if missing). Not a test: only the
+ * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +34,15 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File(System.getProperty("start.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make " + dir.getAbsolutePath());
+        }
         AccountServer server = AccountServer.start();
         System.setProperty("yyh.server", server.url());
         System.out.println("account server: " + server.url());
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        draw(game.getWindow().getDecorView(), new File(dir, "game.png"), "game screen");
         AppActivity.login();
         YYHLoginActivity page = Robolectric.buildActivity(YYHLoginActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
@@ -49,14 +56,21 @@
                 System.out.println("log " + item.tag + ": " + item.msg);
             }
         }
-        View screen = page.getWindow().getDecorView();
+        draw(page.getWindow().getDecorView(), new File(dir, "screen.png"), "login screen");
+        server.stop();
+    }
+
+    /** Draws the view, as it is laid out, to a PNG file, or says why it cannot. */
+    private static void draw(View screen, File file, String name) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println(name + " not drawn: it has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("login screen drawn to " + file.getAbsolutePath());
-        server.stop();
+        System.out.println(name + " drawn to " + file.getAbsolutePath());
     }
 }
